When the album panel is open, height changes of the bound sliding panel are thrown away. After the album collapses, it can stay visible over a sliding panel that has gone down, or stay hidden although the sliding panel has come up. A height change that arrives just after a standalone expansion is requested can also hide the album before it opens. The album should hold still while it is open or opening standalone. Once collapsed, it should match the sliding panel's latest height, including being shown after a standalone collapse if there is room for it.

The album panel has two sources of truth for where it rests. One is its own expansion state, and the other is the height of the sliding panel underneath it. `onSlidingPanelHeightChanged` is where the two meet, and it resolves the conflict by returning at once when `draggablePanel.isExpanded` is true. Not moving an expanded panel is right. The mistake is that `actualVisible` and `panelContentHeight` are forgotten at that point, so nothing can use them after the collapse.

Nothing makes up for that loss on the collapse side. The collapsed branch of `draggablePanel.onExpandStateChanged` restores the rounded render mode and scrolls the grid to the top, but it does not look at the sliding panel. The panel therefore rests according to whatever height was applied before it was expanded. It only recovers if the sliding panel happens to change height again.

Take a non-standalone expansion with a content height of 600, where the visible height was 900 when the album was opened. The sliding panel then drops to 300 while the album is expanded. Today the call with 300 and 600 hits the early return, and the collapse keeps the album visible, as the comment in `expand` says. With the new behaviour the pair 300 and 600 is kept and applied when the collapse has finished. Since 300 is not greater than 600, the documented rule hides the panel.

The standalone case is the mirror image. The album is opened with no overlap, so it is marked `isStandalone` and goes back to `GONE` on collapse. If the sliding panel rises to 900 over a content height of 600 in the meantime, today that call is dropped and the album stays hidden, even though 900 exceeds 600. With the heights kept, the album is shown again after the collapse, at the position that fits the sliding panel. This is a visible difference for callers, and it is the state they would have had without the expansion.

There is a second gap in the same check. A standalone `expand` sets `isStandalone` first, and the real expansion only starts later, through a `post`. `isExpanded` is probably still false in that interval, so a height change without overlap passes the check and hides the panel that is about to open. The input dialog both binds a sliding panel and calls `expand`, so the two can plausibly meet. Testing `isStandalone` together with `isExpanded` closes this gap, because the flag covers the whole time from the request to the start of the collapse.

I considered applying the new position immediately, even while the panel is expanded. That would put the decision on `updateCollapsedPosition`, and I would have to check whether it moves an expanded panel. It would also not help with hiding, because hiding an open album is exactly what must not happen. Applying the heights when the collapse begins has a similar problem, as it could interfere with the running animation. The collapsed branch of `onExpandStateChanged` is the safer moment, since the panel has probably settled by then.

I keep the two raw heights and not a computed position. The position depends on the view's own height and bottom padding, and both may change while the album is open. Only the latest pair matters, so one nullable `Pair` is enough and no queue is needed. When a height change can be applied directly, the stored pair is cleared, because otherwise an older value could overwrite a newer one at the end of a collapse.

The placement logic has to be reachable without the expansion check, because I do not want to rely on `isExpanded` already being false when the collapsed callback fires. I therefore separate the placement from the decision, and both the direct path and the deferred path use the same placement code. One more order of events needs care: a new standalone expansion can be requested before the previous collapse reports its end. In that case the deferred heights must stay stored until the next collapse, or they could hide the album that is just opening.

A few things stay as they are. If no height change arrives during an expansion, nothing is stored and the collapse leaves the panel where it does today. A non-standalone expansion that is still animating probably still takes height changes directly, because neither condition holds until `isExpanded` turns true. The public signatures do not change, so the picker dialog and the input dialog keep compiling. The comment in `expand` that promises the panel stays visible after a collapse needs a qualification, and so do the descriptions of the height listener and of the binding.

Tests should pin down the 300 and 600 case for a non-standalone expansion and the 900 and 600 case for a standalone one. Another should send a height without overlap right after a standalone `expand` and check that the panel is still visible when the posted expansion runs. It is also worth sending two heights during one expansion and checking that only the second takes effect. The last case is a collapse without any height change, which must leave a standalone panel hidden.

@@ -104,6 +104,13 @@
      */
     private var isStandalone: Boolean = false
 
+    /**
+     * 展开期间（含 standalone 展开前）收到的最新一组底部面板高度：
+     * first = 可见高度，second = 内容面板高度；没有待处理的高度时为 null。
+     * 收起完成后由 [applyDeferredSlidingHeights] 取用并清空。
+     */
+    private var deferredSlidingHeights: Pair<Int, Int>? = null
+
     // ─── 事件回调 ─────────────────────────────────────────────────────
 
     /**
@@ -202,6 +209,9 @@
                 // The grid returns to the top so the next collapsed view starts from the first
                 // items.
                 albumGallery.scroll2Top()
+                // The sliding panel may have moved while the album was open, so its latest heights
+                // are applied now that the panel is collapsed.
+                applyDeferredSlidingHeights()
             }
         }
 
@@ -236,7 +246,7 @@
     /**
      * 由 [bindSlidingPanel] 注册为 [SlidingPanelView.onVisibleHeightChanged] 的新监听器调用。
      *
-     * 展开态直接 return。
+     * 展开态（含 standalone 展开前）仅记录最新高度，待收起完成后再应用。
      * 否则在底部露出高度大于内容面板高度时显示面板，并更新收起位置（[DraggablePanelView.updateCollapsedPosition]）；
      * 反之隐藏面板。
      *
@@ -244,9 +254,36 @@
      * @param panelContentHeight 内容面板实际高度
      */
     internal fun onSlidingPanelHeightChanged(actualVisible: Int, panelContentHeight: Int) {
-        // While expanded, changes in the sliding panel's height never move the panel.
-        if (draggablePanel.isExpanded) return
-
+        // While the panel is expanded, or a standalone expansion is on its way, it must not move
+        // or hide. Only the latest heights are kept, and they are applied after the collapse.
+        if (draggablePanel.isExpanded || isStandalone) {
+            deferredSlidingHeights = actualVisible to panelContentHeight
+            return
+        }
+        // Heights applied right away replace any older ones that are still waiting.
+        deferredSlidingHeights = null
+        updatePanelForSlidingHeights(actualVisible, panelContentHeight)
+    }
+
+    /**
+     * 收起完成后应用展开期间记录的底部面板高度；没有记录时不做任何事。
+     */
+    private fun applyDeferredSlidingHeights() {
+        // A new standalone expansion may have been requested before the previous collapse finished.
+        // The heights then wait for the next collapse.
+        if (isStandalone) return
+        val (actualVisible, panelContentHeight) = deferredSlidingHeights ?: return
+        deferredSlidingHeights = null
+        updatePanelForSlidingHeights(actualVisible, panelContentHeight)
+    }
+
+    /**
+     * 根据底部面板高度显示并定位相册面板，或将其隐藏。不检查展开态，由调用方保证时机。
+     *
+     * @param actualVisible [SlidingPanelView] 的可见高度
+     * @param panelContentHeight 内容面板实际高度
+     */
+    private fun updatePanelForSlidingHeights(actualVisible: Int, panelContentHeight: Int) {
         // This requires the view to be attached under a View parent whenever its own height is 0.
         val parentHeight = if (height > 0) height else (parent as View).height
         val effectiveHeight = parentHeight - paddingBottom
@@ -273,6 +310,7 @@
      * 内部会：
      * - 保存 slidingPanel 原有的 onVisibleHeightChanged 回调
      * - 注册新监听器：调用原回调 → 隐藏相机按钮 → 更新相册面板位置
+     *   （相册展开期间的高度变化会延迟到收起完成后生效）
      *
      * @param slidingPanel 底部 Panel 容器
      * @param panelContent 底部 Panel 容器中的内容区 View
@@ -319,7 +357,7 @@
         // 判断 VISIBLE 状态决定是否走 standalone 分支
         if (draggablePanel.visibility == View.VISIBLE) {
             // The panel is already placed by the sliding panel, so isStandalone stays false and
-            // collapsing keeps it visible.
+            // collapsing keeps it visible, unless the sliding panel has gone down in the meantime.
             draggablePanel.expand()
         } else {
             isStandalone = true
